When the chosen language file lacks a message key, for example a translation made for an older version of the plugin, translate passes nothing on, and menus and chat messages get no text. Missing keys should fall back to the text in the plugin's bundled default language file. Keys that the chosen language defines must still win, and its file must still be read on every call.

Today translate loads the default language's file with YamlConfiguration.loadConfiguration and hands lang.getString(name) straight to tu.replaceVariables. If the key is absent, getString returns null, and that null goes into the variable replacement. Callers depend on real text here: the menu title comes from "ASP-Name", and the inventory click handler compares against translate("ASP-Name") again. Other messages are built as pl.prefix + translate(...), and one caller even calls .replace("%stand%", ...) on the result. A language file with even one missing key breaks those paths. This happens easily. The constructor only writes cs_CZ.yml from the bundled resource the first time the folder is created, so a file copied or translated earlier never picks up keys added later.

The plugin already ships a full set of keys in the bundled cs_CZ.yml, which the constructor reads through pl.getResource with a UTF-8 InputStreamReader. That is the natural fallback. I considered writing missing keys back into the user's file with copyDefaults, as the constructor does. That would change users' files on disk, and it would put Czech text into a file they maintain. A read-only fallback at lookup time leaves their files alone and still fills the gap.

I put the lookup in a helper next to translate and mirror the constructor's way of opening the resource, so errors are handled the same way. The bundled configuration is parsed once and kept in a field. A boolean records that loading was tried, so a missing resource doesn't print a stack trace on every message. The chosen language's file is still reloaded on every call, as the header comment says, so edits to it still take effect at once. I extend that comment to describe the fallback. Nothing else in the class changes, and callers keep the same signature.

There are a few edge cases. If the key exists in the user's file, even as an empty string, getString returns it and the fallback is never consulted, so deliberate blanks are kept. If the key exists in neither file, or the resource cannot be opened, the helper returns null and replaceVariables receives the same null it gets today. So behaviour changes only where it used to fail. The fallback text passes through replaceVariables like any other text, so the variables in it are replaced too. A test should pin three cases: a key present in the chosen file returns that text, a key missing there but present in the bundle returns the bundled text, and a key missing everywhere behaves as before.

For an example, take a chosen en_US.yml that defines "ASP-Name" but lacks "ASP-EnterName". Today translate("ASP-Name") returns its English text after variable replacement, and translate("ASP-EnterName") passes null along. With the fallback, "ASP-Name" gives exactly the same result. "ASP-EnterName" gives the bundled cs_CZ.yml value after variable replacement, so the name-input GUI gets a real label.

@@ -2,7 +2,8 @@
  * Loads every file in the language folder as a language and translates message keys through the
  * chosen default language. On first run it creates the folder and writes a Czech file from the
  * bundled resource. translate reads the default language's YAML file on each call and runs the
- * text through variable replacement, so setMainLang must have picked a language first.
+ * text through variable replacement, so setMainLang must have picked a language first. Keys the
+ * default language lacks are looked up in the bundled cs_CZ.yml resource, parsed once and kept.
  */
 package me.Melvaro.ArmorStandPlus.Managers;
 
@@ -77,7 +78,36 @@
 	public String translate(String name) {
 		Language language = getDefaultLang();
 		FileConfiguration lang = YamlConfiguration.loadConfiguration(language.getFile());
-		return tu.replaceVariables(lang.getString(name));
+		String text = lang.getString(name);
+		if (text == null) {
+			text = getBundledString(name);
+		}
+		return tu.replaceVariables(text);
+	}
+	FileConfiguration bundled = null;
+	boolean bundledLoaded = false;
+	private String getBundledString(String name) {
+		if (!bundledLoaded) {
+			bundledLoaded = true;
+			Reader def = null;
+			try {
+				def = new InputStreamReader(pl.getResource("cs_CZ.yml"), "UTF-8");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (def != null) {
+				bundled = YamlConfiguration.loadConfiguration(def);
+				try {
+					def.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (bundled == null) {
+			return null;
+		}
+		return bundled.getString(name);
 	}
 	@SuppressWarnings("deprecation")
 	private void loadLanguages(File languagesFolder) {
